Paging in the withdrawal records list goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the next pull skips a page, so some withdrawals never appear. After a failed refresh, the next load-more appends rows that are already there. If the list reloads while another page is still loading, that page's late answer can replace the whole list. The list should always be an unbroken run of pages starting at the first, whatever fails or arrives late, because users check their money against it.

All the trouble comes from one field doing three jobs. In the present code `index` is the page to ask for, the record of how far the list has got, and the flag that tells the success callback whether to clear or append. Those three agree only when every request succeeds and no request overlaps another. Nothing in these lines ensures either.

The failed load-more is the simplest case. `onLoadMore` runs `index++` and then calls `getList`, and the failure callbacks only stop the indicators. Take thirty rows on screen and `index` at 3. The pull makes it 4, page 4 is requested, and the request fails. The next pull makes it 5 and sends BEGIN as "5", so with SIZE "10" rows 41 to 50 land straight after row 30 and rows 31 to 40 are missing. If the user has only 35 records, page 5 is probably empty, load-more is switched off because 0 is less than 10, and the last five records stay out of reach until a reload.

The failed refresh is the mirror image. `onRefresh` sets `index` to 1 before anything has arrived, while the thirty old rows stay on screen, since the list is cleared only on success. If that request fails, the next load-more moves `index` to 2, sends BEGIN as "2" and appends rows 11 to 20 under row 30. The user sees ten withdrawals twice, which is alarming on a screen about money.

The overlap is the worst of the three. The callback reads `index` when the response arrives, not when the request was sent. Suppose page 4 is loading and the screen is resumed, which sets `index` to 1 and asks for page 1. If page 1 comes back first, it shows ten rows correctly. Then page 4 comes back, finds `index` equal to 1, clears the list and leaves rows 31 to 40 as the entire content. The reverse order recovers only if page 1 then succeeds.

So I want to separate the three jobs. `index` becomes purely a record: the last page whose rows are in the list, 0 before there is one. It is written in exactly one place, where a page is shown. The page being asked for becomes a parameter that the callbacks capture, so the choice between replacing and appending depends on what was requested and not on what has happened since.

With that, both failure cases disappear without any repair code. Load-more asks for `index + 1`. With thirty rows and `index` at 3, a failed page 4 leaves 3 in place, and the next pull sends "4" again. A failed refresh also leaves 3 in place along with the thirty rows, so the next pull sends "4" and not "2".

The obvious smaller fix is to decrement `index` in the two failure callbacks. I reject it because it handles only the first case and makes the overlap worse: a load-more that fails after a resume has set the field to 1 would bring it down to 0. Remembering the old value and restoring it on failure has the same flaw, because by the time the failure arrives the saved value may belong to a state that a reload has already replaced.

Capturing the page is not quite enough for overlaps, though. A late page 4 would no longer clear the list, but it would still be appended under a fresh page 1. Each request therefore also takes a number from a counter, and an outcome counts only if its number is still the latest. The number is taken before the request goes out, so a callback that fires at once still matches. An overtaken outcome does nothing at all, not even stop the indicators, because the newer request is still running and its own outcome will stop them.

One overlap needs a different answer. If the user pulls load-more while page 1 is loading, letting the newer request win would throw the refresh away and extend rows that were about to be replaced. I would rather ignore that pull and let the reload finish. Its outcome calls `stopAll`, which by its name and its present use probably stops the load-more indicator as well as the refresh one; that is worth checking in the list view. A small flag covers this, set when page 1 is requested and cleared when the latest request ends, whether it succeeded or failed. If it were cleared only on success, one failed refresh would block load-more until a later reload succeeded.

Two load-more pulls in a row also come out right. Both ask for the same page, since `index` has not moved, and only the later answer is appended. The list view probably prevents this already, but the result does not depend on that.

Dropping overtaken outcomes has a cost. If two reloads overlap and the first succeeds while the second fails, the good rows from the first are discarded and the list keeps what it had. I accept that: the rows on screen remain a consistent run of pages, and another pull fetches them again. Accepting any page 1 regardless of its number would bring back the question of which answer is current.

The rest of the success path keeps its order: stop the indicators, clear if this is page 1, decide load-more from whether fewer than ten rows came back, append, notify the adapter. An empty page after a full one still turns load-more off, and `index` then names that empty page, which is harmless because there is nothing further to fetch. The request fields keep their formats, with BEGIN still a one-based number in a string, so the server sees nothing new beyond the right page being asked for.

`getList` keeps its name, package visibility and empty parameter list, and now simply means reloading from page 1, which is what the resume and pull-to-refresh handlers want from it. `ApplyWithdrawals2Ac` opens the screen with a plain intent and no extras, and `PurseTest` opens it from that same intent, so neither is affected. The class comment and the comments on the field and in the load-more handler describe the old sharing of `index`, so they have to be rewritten along with it.

A test should pin down the pages requested and the rows shown, with the transport faked so that outcomes can be delivered by hand. Three full pages followed by a failed load-more must lead to BEGIN "4" on the next pull. Three full pages followed by a failed refresh must also lead to "4", with thirty rows still there. With page 4 held back, a resume answered by page 1 and then the late page 4 must leave only the ten rows of page 1. Finally, a load-more during a reload must send nothing, and must work again once the reload has ended, including when it ended in failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records, fetched from the server with request type 40108
- * ten rows at a time. The index field is shared page state: onResume and pull-to-refresh set it to
- * 1, and load-more increments it before calling getList. The success callback clears the list only
- * when index is 1 and otherwise appends, so pages accumulate in the list the adapter reads.
+ * ten rows at a time. The index field names the last page whose rows are in the list, and it moves
+ * only once a page has arrived: getList reloads page 1, and load-more asks for the page after
+ * index. Every request carries its own page and number. Page 1 replaces the rows and any other
+ * page is appended, so pages accumulate in the list the adapter reads. The outcome of a request
+ * that a newer one has overtaken is dropped.
  * Tapping a row opens RecordDetailAc with that record's id, and the withdrawal button closes the
  * screen.
  */
@@ -42,10 +44,20 @@
      */
     private List              list  = new ArrayList();
     /**
-     * One-based page number sent as BEGIN; the success callback also reads it to decide between
-     * replacing and appending.
-     */
-    private int               index = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. It moves only when a page is shown, so a failed request leaves it alone.
+     */
+    private int               index = 0;
+    /**
+     * Number of the request sent last. An outcome that carries an older number is out of date and
+     * must not touch the list or the indicators.
+     */
+    private int               lastRequest = 0;
+    /**
+     * True while a request for page 1 is under way. Load-more is ignored meanwhile, because the
+     * rows it would continue from are about to be replaced.
+     */
+    private boolean           refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,7 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so coming back from a detail screen refreshes it.
-        // The load starts again from page 1, replacing the rows already shown.
-        index = 1;
+        // The load starts again from page 1; the rows already shown stay until that page arrives.
         getList();
     }
 
@@ -87,60 +98,96 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                index = 1;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent, and it stays advanced if the
-                // request fails.
-                index++;
-                getList();
+                // Page 1 is on its way and will replace the rows, so there is nothing to continue
+                // from yet. The outcome of that request stops the indicators.
+                if (refreshing) {
+                    return;
+                }
+                // A page that failed is asked for again, as index still names the last one shown.
+                loadPage(index + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are captured by the callbacks, so an
+     * outcome is judged by what was asked for and not by what has happened since.
+     */
+    private void loadPage(final int page) {
+        // Taken before sending, so that an outcome delivered at once already matches.
+        final int requestNo = ++lastRequest;
+        refreshing = page == 1;
         Withdrawals40108 req = new Withdrawals40108();
         req.OPERATE_TYPE = "40108";
         req.UID = spForAll.getString("ID", "");
         req.TOKEN = spForAll.getString("TOKEN", "");
         req.SIZE = "10";
-        req.BEGIN = "" + index;
+        req.BEGIN = "" + page;
         // The signature is computed last, after every other request field is filled.
         req.SIGN = getSigns(req);
         AsynHttpRequest.httpPostGYH(true, this, req, WithdrawalsRecordBean.class, new JsonHttpRepSuccessListener<WithdrawalsRecordBean>() {
             @Override
             public void onRequsetSuccess(WithdrawalsRecordBean baseBean, String msg) {
-                // Indicators are stopped on every outcome, including both failure listeners.
-                lv_list.stopAll();
-                // The index is read when the response arrives, not when the request was sent.
-                if (index == 1) {
-                    list.clear();
+                if (endRequest(requestNo)) {
+                    showPage(page, baseBean);
                 }
-                // For example, 7 rows means a short last page and load-more is turned off. 10 rows
-                // turns it on, even if the next page turns out to be empty; that empty page then
-                // turns it off.
-                if (baseBean.list.size() < 10) {
-                    lv_list.setPullLoadEnable(false);
-                } else {
-                    lv_list.setPullLoadEnable(true);
-                }
-                list.addAll(baseBean.list);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(int errorCode, String msg) {
-                lv_list.stopAll();
+                endRequest(requestNo);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTokenValid, int errorCode, byte[] responseBody, Map<String, String> headers) {
-                lv_list.stopAll();
+                endRequest(requestNo);
             }
         });
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Returns false, and changes nothing, if a newer request
+     * has been sent since; the indicators then belong to that newer request.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != lastRequest) {
+            return false;
+        }
+        refreshing = false;
+        lv_list.stopAll();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list: page 1 replaces what is there, any other page
+     * is appended.
+     */
+    private void showPage(int page, WithdrawalsRecordBean baseBean) {
+        if (page == 1) {
+            list.clear();
+        }
+        // For example, 7 rows means a short last page and load-more is turned off. 10 rows turns it
+        // on, even if the next page turns out to be empty; that empty page then turns it off.
+        if (baseBean.list.size() < 10) {
+            lv_list.setPullLoadEnable(false);
+        } else {
+            lv_list.setPullLoadEnable(true);
+        }
+        list.addAll(baseBean.list);
+        index = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
